The messaging service tests hide what went wrong and leave gaps. A wait that runs out of time ends silently, so the failure surfaces later as an unrelated error. Sync and database upload pushes are only tested together, and the upload check relies on no other test having sent a backup. The token test never refreshes the token, the signed-out case covers only sync, and the tapped-push test has just one event to open. A timed-out wait should fail and say what it was waiting for, and these cases should be covered without weakening any existing check.

The weakness that affects two of these tests is in `until`. It loops while `done()` is false and the clock is before `end`, which is 30 seconds after the start, and then simply returns. Its own comment says that it gives up without failing and leaves the assertions that follow to report the timeout. Those assertions do fail, but they describe a consequence and not the condition that never came true.

The event screen shows this well. If no `EventFragment` ever appears, the present wait returns after 30 seconds, and the next statement calls `single()` on an empty list. The developer gets a `NoSuchElementException` from a lookup, with no hint that a wait expired. With the new `until`, the same situation raises an `AssertionError` reading "Timed out after 30 seconds waiting for the event screen", thrown at the wait itself.

I make the description a required parameter instead of an optional one, because a default would let a new wait fall back to a vague message. The loop tests `done()` first and looks at the clock only when the answer is false. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has just passed. The looper handling inside the loop stays as it is.

The first wait in the typed push test gains the most. It waits for `dbDumpServiceFullUrl` to equal the server's upload URL. If that value never arrives, the test today carries on, and probably uploads to some other address or not at all, so it then spends a second 30 seconds waiting for a backup. Failing at once, with the backup host named, points straight at the remote config.

The second problem is that sync and `database_upload` are only exercised together. One lambda waits for both results, so a timeout there does not say which of the two is missing. I want to keep that combined test, because it pins the broadcast order and shows that both jobs complete side by side. Next to it I add one test per push type, which shows that each push sends only its own broadcast.

The combined test and the single-type tests need the same checks, so I move them into `assertBackupUploaded` and `assertSyncFinishedSilently`. The backup check keeps the company id, the zip entry name and the SQLite header. The sync check keeps the finished state and the absence of both notifications. Copying these into each test would be simpler at first, but the copies would drift apart as soon as the backup format gets another assertion.

A second test that uploads exposes a hidden assumption about the server, which is started once for the class. The present code waits for `server.backups.isNotEmpty()` and then takes `server.backups.single()`. Suppose an earlier test has left one backup. The wait is satisfied before the new upload arrives, and `single()` returns the old backup, or throws if the new one has arrived too.

I solve this by reading `server.backups.size` before the pushes and passing it on as `before`. With one old backup, `before` is 1, the wait asks for a size above 1, and `drop(1).single()` yields exactly the new upload. With an empty server, `before` is 0 and the result is the same backup as today. Clearing the list between tests would be an alternative, but it needs an operation on the server class that would have to be checked first, whereas counting needs nothing new from it.

Splitting the combined wait could loosen one thing, and I want to avoid that. Today `single()` is evaluated after the sync has finished as well, so a second backup sent during the sync would be caught. In the new combined test the backup is checked first, so I compare the size with `before + 1` after the sync check. In the sync-only test the size has to remain equal to `before`, which also states that a sync on its own uploads nothing.

The signed-out test covers only `sync`. The rule in its comment is about typed pushes in general, so I run the same assertions for `database_upload`. Each type gets its own body, for example "Please sign in for database_upload". With a shared text, the second pass could succeed on the notification left by the first. This relies on the service using one path for both types when nobody is signed in, which is probably so.

The token test is called `newTokenBecomesTheDeviceTokenOfEveryRequestAndTheMessenger`, but it hands over one token and sends one request. A client that captured its device token when it was built would pass, since the activity is set up after `token-1` arrives. I extend the test so that the same activity's client sends a second request after `token-2`. The expected `X-Device-Token` is then first `token-1` and later `token-2`, and the messenger's token has to follow in the same way. If the header were fixed at construction, the second comparison would fail, and that would be a genuine fault in the app.

The tapped push test has a similar blind spot, because it stores only event 900 and then taps a push for 900. An app that ignored `entityId` and opened whichever event it found would still show "Landlord check". I store events 900 and 901 in every run and tap each of them in its own test, expecting "Landlord check" and "Boiler service" respectively. Opening always the first or always the last event can no longer satisfy both.

I use two tests for this instead of two taps in a single test. The flow sets `setLogoutNeeded(true)` and `setRememberMe(true)` before the splash screen starts, and the app may well change such flags on the way to home. A fresh application for each tap avoids depending on that. The two events differ only in name and id, so dates or ownership cannot be what decides the outcome. Each caller of the `event` helper assigns the id in a small block, which keeps the assignment of a literal to `eventId` exactly as it is written today.

Getting an activity, and from it the database, is repeated in several of these tests, so `baseActivity` and `seededDatabase` take that over. They use the same calls as before, including the seeding before any push is handed to the service. Two comments speak of "the upload test" in the singular and would no longer be right with two such tests, so they have to change as well. What remains to be confirmed by running the class is that the sync-only and upload-only pushes finish on their own as they do together, which I expect because each is broadcast to its own receiver.

@@ -59,7 +59,7 @@
         @BeforeClass
         fun startServer() {
             server = StandInServer(0).start()
-            // The value is the full upload URL, and the upload test later waits until the
+            // The value is the full upload URL, and the upload tests later wait until the
             // preferences hold exactly this string.
             useRemoteConfig("db_dump_service_full_url" to server.baseUrl() + "v1/upload/")
         }
@@ -95,7 +95,7 @@
 
     /**
      * Stores user 7 and company 5: typed pushes only broadcast when a user is signed in, and the
-     * upload test expects company 5 in the backup.
+     * upload tests expect company 5 in the backup.
      */
     private fun signIn() {
         app.ph.setUserId(7)
@@ -118,12 +118,22 @@
         })
     }
 
-    /** Runs the main looper, online, until [done] (the workers run on WorkManager's threads). */
-    private fun until(done: () -> Boolean) {
-        // Gives up after 30 seconds without failing; the assertions that follow report the
-        // timeout.
+    /** A set-up activity, which has the app's database and HTTP client injected. */
+    private fun baseActivity() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /** The app's database, seeded with the company. */
+    private fun seededDatabase() = baseActivity().gesDatabase.also { seedCompany(it) }
+
+    /**
+     * Runs the main looper, online, until [done] (the workers run on WorkManager's threads). Fails
+     * after 30 seconds, naming [what] the test was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 seconds waiting for $what")
+            }
             // Kept online on every pass, so work that needs a network can run.
             goOnline()
             // Runs everything posted to the main thread so far, while the sleep gives worker
@@ -175,11 +185,10 @@
 
     @Test
     fun typedPushesRunASilentSyncAndUploadTheDatabaseToTheBackupHost() {
-        until { app.ph.dbDumpServiceFullUrl == server.baseUrl() + "v1/upload/" }
-        // The database is taken from a set-up activity, which has it injected, and is seeded
-        // before any push arrives.
-        val db = Robolectric.buildActivity(BaseActivity::class.java).setup().get().gesDatabase
-        seedCompany(db)
+        awaitBackupHost()
+        // The database is seeded before any push arrives.
+        seededDatabase()
+        val before = server.backups.size
         signIn()
 
         push("type" to "sync")
@@ -188,21 +197,69 @@
         push("type" to "unknown")
 
         assertEquals(listOf(SyncReceiver::class.java.name, UploadDatabaseReceiver::class.java.name), broadcasts())
-        // Re-queried on each call, because the returned WorkInfo list is a snapshot.
-        val sync = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("background_manager").get() }
-        // Waits both for the uploaded backup and for the single unique sync work to reach a
-        // finished state.
-        until { server.backups.isNotEmpty() && sync().singleOrNull()?.state?.isFinished == true }
-        val backup = server.backups.single()
+        assertBackupUploaded(before)
+        assertSyncFinishedSilently()
+        // Counted again now that the sync is over: it must not have added a backup of its own.
+        assertEquals(before + 1, server.backups.size)
+    }
+
+    @Test
+    fun syncPushAloneRunsASilentSyncAndUploadsNothing() {
+        seededDatabase()
+        val before = server.backups.size
+        signIn()
+
+        push("type" to "sync")
+
+        assertEquals(listOf(SyncReceiver::class.java.name), broadcasts())
+        assertSyncFinishedSilently()
+        assertEquals(before, server.backups.size)
+    }
+
+    @Test
+    fun databaseUploadPushAloneUploadsTheDatabase() {
+        awaitBackupHost()
+        seededDatabase()
+        val before = server.backups.size
+        signIn()
+
+        push("type" to "database_upload")
+
+        assertEquals(listOf(UploadDatabaseReceiver::class.java.name), broadcasts())
+        assertBackupUploaded(before)
+        assertNull(shown())
+    }
+
+    /** Waits until the preferences hold the upload URL that the remote config names. */
+    private fun awaitBackupHost() = until("the backup host from the remote config") {
+        app.ph.dbDumpServiceFullUrl == server.baseUrl() + "v1/upload/"
+    }
+
+    /** The unique sync work, re-queried on each call because the WorkInfo list is a snapshot. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("background_manager").get()
+
+    /**
+     * Waits for an upload and checks that it is the only one since the server held [before]
+     * backups; the server is shared by the class, so it may hold those of other tests.
+     */
+    private fun assertBackupUploaded(before: Int) {
+        until("a database backup to reach the server") { server.backups.size > before }
+        val backup = server.backups.drop(before).single()
         assertEquals("5", String(backup["company_id"]!!))
         // The backup's file part is a zip whose first entry is the database file, and the file
         // starts with the 15-byte SQLite header text.
         val zip = ZipInputStream(backup["file"]!!.inputStream())
         assertEquals("gasengineer.sqlite", zip.nextEntry!!.name)
         assertEquals("SQLite format 3", String(zip.readBytes(), 0, 15))
-        // The sync ran and failed (no server knows the seeded session); being silent, it shows no
-        // failure notification.
-        assertTrue(sync().single().state.isFinished)
+    }
+
+    /**
+     * Waits for the single sync work to finish. The sync fails (no server knows the seeded
+     * session); being silent, it shows no failure notification.
+     */
+    private fun assertSyncFinishedSilently() {
+        until("the sync work to finish") { syncWork().singleOrNull()?.state?.isFinished == true }
+        assertTrue(syncWork().single().state.isFinished)
         assertNull(shown(SyncReceiver.SYNC_NOTIFICATION_ID))
         assertNull(shown())
     }
@@ -210,55 +267,98 @@
     @Test
     fun typedPushWithoutUserShowsItsBody() {
         // No user is signed in here, so the typed push shows its body instead of broadcasting.
-        push("type" to "sync", "body" to "Please sign in")
-
-        assertTrue(broadcasts().isEmpty())
-        assertEquals("Please sign in", shown()!!.extras.getString(Notification.EXTRA_TEXT))
+        // Each type has its own body, so the notification of one cannot pass for that of the other.
+        for (type in listOf("sync", "database_upload")) {
+            push("type" to type, "body" to "Please sign in for $type")
+
+            assertTrue(type, broadcasts().isEmpty())
+            assertEquals("Please sign in for $type", shown()!!.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun newTokenBecomesTheDeviceTokenOfEveryRequestAndTheMessenger() {
+        newToken("token-1")
+        val activity = baseActivity()
+        assertDeviceToken("token-1", activity)
+
+        // The same client, set up while the first token was current, has to send the refreshed one.
+        newToken("token-2")
+        assertDeviceToken("token-2", activity)
+    }
+
+    /** Hands the service a refreshed token as FCM does. */
+    private fun newToken(token: String) {
         // NEW_TOKEN is the action FCM uses to hand over a refreshed token in the token extra.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
-
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    /** Sends a request with the client of [activity]; it and the messenger must carry [token]. */
+    private fun assertDeviceToken(token: String, activity: BaseActivity) {
         goOnline()
-        val client = Robolectric.buildActivity(BaseActivity::class.java).setup().get().okHttpClient
+        val client = activity.okHttpClient
         var sent: Request? = null
         // A network interceptor sees the request after the app's own interceptors have added their
         // headers, so it records exactly what is sent.
         client.newBuilder().addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
             .newCall(Request.Builder().url(server.baseUrl() + "api/v2/user").build()).execute().close()
-        assertEquals("token-1", sent!!.header("X-Device-Token"))
+        assertEquals(token, sent!!.header("X-Device-Token"))
         assertEquals("Firebase", sent!!.header("X-Device-Token-Type"))
-        assertEquals("token-1", IntercomPushClient.token)
+        assertEquals(token, IntercomPushClient.token)
     }
 
     @Test
     fun aTappedPushOpensItsEventThroughTheSplashAndHome() {
-        val db = Robolectric.buildActivity(BaseActivity::class.java).setup().get().gesDatabase
-        seedCompany(db)
-        // Event 900 carries user 7 and company 5, the same ids signIn stores, so the signed-in
-        // home screen can load it.
-        offMain { db.eventDao.upsert(Event().apply { eventName = "Landlord check"; startDate = "2026-12-18 09:00:00"; endDate = "2026-12-18 10:00:00"
-            eventId = 900; userId = 7; companyId = 5; archive = 0; activityOutcome = "0" }) }
+        assertEquals("Landlord check", eventNameOpenedByPush("900"))
+    }
+
+    @Test
+    fun aTappedPushForAnotherEventOpensThatEvent() {
+        assertEquals("Boiler service", eventNameOpenedByPush("901"))
+    }
+
+    /**
+     * An event with user 7 and company 5, the same ids signIn stores, so the signed-in home screen
+     * can load it; [identify] sets its id.
+     */
+    private fun event(name: String, identify: Event.() -> Unit) = Event().apply {
+        eventName = name
+        startDate = "2026-12-18 09:00:00"
+        endDate = "2026-12-18 10:00:00"
+        userId = 7
+        companyId = 5
+        archive = 0
+        activityOutcome = "0"
+        identify()
+    }
+
+    /** Taps a push for the event [entityId] and returns the name on the event screen it opens. */
+    private fun eventNameOpenedByPush(entityId: String): String {
+        val db = seededDatabase()
+        // Two events that differ only in name and id, so only the push's entityId can decide which
+        // one is opened.
+        offMain {
+            db.eventDao.upsert(event("Landlord check") { eventId = 900 })
+            db.eventDao.upsert(event("Boiler service") { eventId = 901 })
+        }
         signIn()
         app.ph.setRememberMe(true)
         app.ph.setLogoutNeeded(true)
         app.ph.apply()
 
         // the system opens the launcher activity with the push's data when its notification is tapped
-        val tap = Intent(app, SplashActivity::class.java).putExtra("type", "push_notification").putExtra("entityId", "900")
+        val tap = Intent(app, SplashActivity::class.java).putExtra("type", "push_notification").putExtra("entityId", entityId)
         // The intent the splash screen starts is reused unchanged to build the home activity, so
         // the push's extras must survive that hand-off.
         val toHome = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         // The event fragment appears later rather than at setup, so the test waits for its view
         // before looking up the field.
-        until { home.supportFragmentManager.fragments.filterIsInstance<EventFragment>().firstOrNull()?.view != null }
+        until("the event screen") { home.supportFragmentManager.fragments.filterIsInstance<EventFragment>().firstOrNull()?.view != null }
         val name: TextView = home.supportFragmentManager.fragments.filterIsInstance<EventFragment>().single().requireView().findViewById(com.dalravo.R.id.value_job)!!
         // The name is filled in only after the event has been read, so the test waits for
         // non-empty text.
-        until { name.text.isNotEmpty() }
-        assertEquals("Landlord check", name.text.toString())
+        until("the name on the event screen") { name.text.isNotEmpty() }
+        return name.text.toString()
     }
 }
